While a modify-password request is pending, the form is hidden but the Modify button in the action bar stays live. Every extra tap runs the validation again on the still-filled fields and publishes another identical request on the Notify bus. Each one costs a full round trip and its reply races the first. Taps should do nothing until the pending request is answered.

Separately, if the screen is stopped while waiting, the reply is never delivered and the progress view would stay up indefinitely. In that case the form should come back so the user can retry.

Today commit() validates the three fields and then calls showProgress(true), builds a NotifyMsg of type MT_REQ_MODIFY_PASSWORD with the old and new passwords in strParam slots 0 and 1, and publishes it. showProgress only changes the visibility of two views: mProgress becomes visible and mTextInputLayout becomes GONE. The comment just above claims this stops the request from being submitted again, but that is not true. The Modify control is ivRight, a TextView in the action bar's custom view. It sits outside the password form, so hiding the form leaves it visible and clickable, and its listener calls commit() directly.

The EditTexts keep their text when their parent is GONE. So a second tap on Modify reads the same values, passes every check, calls showProgress(true) again and publishes a second request. Take "orig" as the original and "abc123" for both new and confirm, and tap Modify twice quickly. Under the present lines two MT_REQ_MODIFY_PASSWORD messages go out, each carrying "orig" and "abc123". The server probably handles both. The second likely fails, because the original has already changed by the time it is processed. The user then probably sees "Done" and the screen closes. If the replies come back in the other order, they may instead see a failure toast and the form reappearing after the change actually went through. Tapping is the hot path here, and the waste is the repeated validation, the repeated publish and the repeated round trip.

I see two ways to stop this. The first is to disable the button. The second is to keep a flag and ignore commit() while a request is in flight. Disabling only ivRight handles real touches, because a disabled view does not deliver clicks. But commit() is protected and may be called by other code, such as a test driving the form. So I use both. A boolean mCommitPending is the single source of truth, and commit() returns at once when it is set, before touching the fields. The button is kept in a new field, mBtnModify, so its enabled state can follow the flag and the user gets visual feedback.

I tie both the flag and the enabled state to showProgress. That method is already the one place that flips between "waiting" and "editable". It is called with true exactly when a request is published, and with false in the MT_MODIFY_PASSWORD_FAILED branch of MsgProcess. Setting the flag there means no call site can update one without the other. The alternative is to set the flag by hand in commit() and in each reply branch, which invites drift. The javadoc and the comment in commit() both need to reflect the new behaviour. The old comment becomes accurate once the button is actually blocked.

mBtnModify can be null. initActionBar returns early when there is no support action bar, and it null-checks ivRight because a layout might lack that id. So the enable/disable step in showProgress is null-checked too. In that case the flag alone still protects commit(). Assigning mBtnModify = ivRight after the existing null check is harmless, because a null simply stays null.

Blocking resubmission creates a new risk. The activity leaves the bus in onStop through Notify.loopStop(this). Any reply that comes after that probably never reaches MsgProcess. Under the present code that is tolerable, because the still-live Modify button lets the user try again. With the guard in place, a request that is pending when the screen is stopped would leave the progress view up and commit() refusing forever. So in onStop, after loopStop, I restore the form when a request is still pending. That clears the flag and re-enables the button. On return the user sees the form with its text and can submit again. If the first request actually succeeded, the retry probably gets a failure reply about the original password. That is an honest outcome, and better than a frozen screen.

The MT_REQ_LOGOUT branch calls loopStop itself and then finish(). onStop follows, and restoring the form on a finishing activity costs nothing. MT_MODIFY_PASSWORD_OK finishes the screen, so its pending state no longer matters. The failure branch already calls showProgress(false), so it now also clears the flag and re-enables Modify without any change to MsgProcess. Toast texts, message types, parameter slots and validation messages all stay exactly as they are. MeFragment still starts the activity with a plain Intent, and nothing about construction changes.

With the new lines, the same double tap with "orig" and "abc123" publishes exactly one MT_REQ_MODIFY_PASSWORD. The second tap either lands on a disabled view or returns from commit() at the first line. A failure reply then shows "Failed: " plus the reason, or "unknown" when slot 0 is null, and brings back the form with Modify enabled. The next tap publishes normally.

Validation failures never reach showProgress, so they never set the flag. A user who types "abc12" gets the too-short error and can fix it and tap again straight away. This must stay true, or a single mistake would lock the form.

A test should open the form, fill valid values, and call commit() twice. It should then assert that only one request message was published, that the progress view is visible and that Modify is disabled. Delivering an MT_MODIFY_PASSWORD_FAILED message should bring the form back, re-enable Modify, and let a further commit() publish again. A second case should stop the activity while pending, start it again, and check that the form is visible and Modify is enabled. A third should confirm that a validation error leaves commit() usable on the next call.

@@ -26,6 +26,12 @@
     private EditText mEditConfired;
     private View mProgress;
     private View mTextInputLayout;
+    // The action bar Modify button; kept so it can be disabled while a request is pending. Null
+    // when the action bar or the view is absent.
+    private TextView mBtnModify;
+    // True from publishing a modify-password request until its failure reply arrives or the
+    // activity leaves the bus; while set, commit ignores further submissions.
+    private boolean mCommitPending;
 
     private void initActionBar() {
         ActionBar mActionBar = getSupportActionBar();
@@ -69,6 +75,7 @@
             ivRight.setText("Modify");
             ivRight.setOnClickListener(fClickListener);
         }
+        mBtnModify = ivRight;
 
         TextView tvTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.tvTitle);
         if(tvTitle != null){
@@ -92,9 +99,16 @@
     }
 
     /**
-     * Shows the progress UI and hides the password form.
+     * Shows the progress UI and hides the password form while a request is pending, or restores
+     * the form. The pending flag and the Modify button follow the same state: the button sits in
+     * the action bar outside the form, so hiding the form alone would leave it clickable.
      */
     private void showProgress(final boolean show) {
+        mCommitPending = show;
+        if (mBtnModify != null) {
+            mBtnModify.setEnabled(!show);
+        }
+
         if (show) {
             mProgress.setVisibility(View.VISIBLE);
             mTextInputLayout.setVisibility(View.GONE);
@@ -111,6 +125,10 @@
      * equals, so case and spaces must match exactly.
      */
     protected void commit() {
+        // A request is already in flight; another one would only repeat the validation and the
+        // round trip and race the first reply.
+        if (mCommitPending) return;
+
         String old = mEditOrg.getText().toString();
         if(TextUtils.isEmpty(old)){
             mEditOrg.setError("Please input original password");
@@ -138,8 +156,9 @@
             return;
         }
 
-        // Hides the form so the request cannot be submitted again until a failure reply brings the
-        // form back.
+        // Marks the request pending, hides the form and disables Modify, so the request cannot be
+        // submitted again until a failure reply, or leaving the bus in onStop, brings the form
+        // back.
         showProgress(true);
 
         NotifyMsg msg = new NotifyMsg(NotifyMsg.MT_REQ_MODIFY_PASSWORD);
@@ -159,6 +178,12 @@
     protected void onStop() {
         super.onStop();
         Notify.loopStop(this);
+        // A reply arriving after loopStop never reaches MsgProcess, so a pending request would
+        // otherwise hold the screen in progress with Modify disabled. Give the form back so the
+        // user can retry on return.
+        if (mCommitPending) {
+            showProgress(false);
+        }
     }
 
     @Override
